The add-contacts screen has three rows that open the shared search screen: person, official account and group. Each row carries its own full copy of the code that builds the search route, and the copies differ only in the search type they pass. Any change to how search is opened has to be repeated three times, and a missed copy would leave one row behaving differently from the others. Have the search screen opened from a single place, with each row stating only its type. What each tap does must stay exactly as it is today.

The screen has three rows that lead to the same destination. The views tv_search, yingyonghao and re_search_group each get an anonymous listener, and each listener does the same work: create a Bundle, store an int under "type", resolve KEY_CHAT_SEARCH_USER_GROUP through RouterFactory.getRouterPath, copy the bundle into the route's parameters and navigate with the activity as the context.

Comparing the three bodies line by line, the only thing that varies is the constant: AddAllTypesFriends.TYPE_PERSON, TYPE_OFFICAL_ACCOUNT or TYPE_GROUP. The header comment already says as much, since it states that the three search rows differ only in that constant. So the code spells out three times something its own documentation describes as one action with one parameter.

The cost shows up when the route has to change. If the search screen needs a second parameter, or the router key is renamed, someone has to find and alter three identical blocks. Missing one would still compile, because the key and the parameter name are plain strings, and the fault would only appear when somebody taps that particular row. The repetition has also made the explanations uneven: the note on how the bundle reaches the target sits only in the person row, so a reader who starts at the group row does not get it.

I want two small private methods. openSearch takes the type and does everything the listeners do now, and bindSearchRow takes a view id and a type and attaches a listener that calls openSearch. With those in place, onCreate needs one line per row, and the three calls sit next to each other, so the pairing of row and type can be checked at a glance.

I considered keeping the three listeners and having each of them call openSearch. That removes the worst of the repetition, but it still leaves three anonymous classes whose only content is a single call. As the listeners are identical apart from the type, binding them through one method follows from the same observation and costs very little.

Another option is one listener for the whole screen that branches on the id of the tapped view. I don't favour it, because it would pull the scanner row into the same branch and put the row and its type in a conditional away from the binding. If this module is built as an Android library, resource ids are also not compile-time constants there, so a switch on them would be a poor fit. Passing the type at the point of binding avoids the question.

Take a tap on the group row as a worked case. Under the present code its listener puts TYPE_GROUP under "type" in a new bundle, builds the route for KEY_CHAT_SEARCH_USER_GROUP, copies the bundle in and navigates. Under the new code the listener attached by bindSearchRow(R.id.re_search_group, AddAllTypesFriends.TYPE_GROUP) calls openSearch with that same constant, and openSearch performs the same steps in the same order. The target receives one int under "type" with the same value.

The official-account row works out the same way. Today TYPE_OFFICAL_ACCOUNT is written inside the listener on yingyonghao; afterwards it is the second argument of the call that binds that id. The constant's spelling stays as it is, because it belongs to AddAllTypesFriends and other code probably refers to it.

One detail I want to preserve is that the bundle is created per tap and not per row. If bindSearchRow built the bundle once and the listener reused it, every tap on that row would share one mutable object, and I would have to be sure nothing downstream holds on to it or alters it. Creating it inside openSearch keeps the present lifetime: two taps give two separate bundles. The type itself is an int parameter, so capturing it in the listener raises no such question.

The context passed to navigation is also unchanged. The listeners write AddFriendsOneActivity.this because they are inside an anonymous class; openSearch is a method of the activity, and the navigation call stands outside the fillParams lambda, so plain this refers to the same object.

The local variables for the three rows go away, since nothing but the listener setup uses them. That leaves the TextView import without a use, so it goes too. RelativeLayout has to stay imported, because re_saoyisao and re_radaraddfriend are still declared with that type. The casts on the three search views disappear as well, which is harmless: setting a click listener only needs a View. An id absent from the layout would still fail during onCreate, as it does now, because the listener is still set on the looked-up view there.

All three rows will be bound before the scanner and radar rows, whereas today the official-account and group rows are bound last. The order of these calls has no effect a user could notice, since each one only sets a listener on its own view and no tap is delivered while onCreate is still running. The contacts tab and the study contacts screen both start this activity with a plain intent and no extras, and nothing here asks them for more.

Two comments need care. The explanation of how the router resolves the key and copies the bundle moves into openSearch, where it now covers every row. The short remark marking the official-account row stays with the line that binds it. The header remains true as it stands, but it should also say that openSearch is the only place that builds the search route, so that the next person extends that method and doesn't write a fourth copy.

A test worth having would tap each of the three rows and check that the route for KEY_CHAT_SEARCH_USER_GROUP is opened with "type" equal to TYPE_PERSON, TYPE_OFFICAL_ACCOUNT and TYPE_GROUP respectively. The pairing is the one thing this rewrite could get wrong without a compile error, because all three constants are ints and swapping two of them would build cleanly. Tapping the same row twice and expecting the same type both times would also pin down the per-tap bundle. Such a test needs the router to be faked or intercepted, and whether the project has a setup for that still has to be checked; failing that, three taps by hand cover the same ground.

@@ -2,7 +2,8 @@
  * Entry screen for adding contacts. Its rows open the shared search screen in person, group or
  * official-account mode, or open the QR scanner. The QR icon shows the current user's QR card. The
  * three search rows differ only in the AddAllTypesFriends type constant stored under "type", which
- * the search screen reads to choose its hint and its search call.
+ * the search screen reads to choose its hint and its search call. onCreate pairs each row with its
+ * constant, and openSearch is the only place that builds the search route.
  */
 package com.ef.chat.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ef.chat.R;
 import com.ef.common.zxing.qrcode.MipcaActivityCapture;
@@ -35,27 +35,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addfriends);
 		initView();
-		TextView tv_search = (TextView) findViewById(R.id.tv_search);
 		RelativeLayout re_saoyisao = (RelativeLayout) findViewById(R.id.re_saoyisao);
 		RelativeLayout re_radaraddfriend = (RelativeLayout) findViewById(R.id.re_radaraddfriend);
+		bindSearchRow(R.id.tv_search, AddAllTypesFriends.TYPE_PERSON);
 		//添加官方号
-		RelativeLayout re_yingyonghao = (RelativeLayout) findViewById(R.id.yingyonghao);
-		RelativeLayout re_search_grope = (RelativeLayout) findViewById(R.id.re_search_group);
-		tv_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", AddAllTypesFriends.TYPE_PERSON);
-				// Resolves the search screen by its router key and copies the bundle into the
-				// route's parameters, so the target finds the type under "type".
-				TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_SEARCH_USER_GROUP"))
-						.fillParams(params -> {
-							params.putAll(bundle);
-							return null;
-						})
-						.navigation(AddFriendsOneActivity.this);
-			}
-		});
+		bindSearchRow(R.id.yingyonghao, AddAllTypesFriends.TYPE_OFFICAL_ACCOUNT);
+		bindSearchRow(R.id.re_search_group, AddAllTypesFriends.TYPE_GROUP);
 		// 扫描二维码
 		re_saoyisao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -71,33 +56,6 @@
 		// 匹配好友
 		re_radaraddfriend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-			}
-		});
-
-		re_yingyonghao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", AddAllTypesFriends.TYPE_OFFICAL_ACCOUNT);
-				TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_SEARCH_USER_GROUP"))
-						.fillParams(params -> {
-							params.putAll(bundle);
-							return null;
-						})
-						.navigation(AddFriendsOneActivity.this);
-			}
-		});
-		re_search_grope.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", AddAllTypesFriends.TYPE_GROUP);
-				TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_SEARCH_USER_GROUP"))
-						.fillParams(params -> {
-							params.putAll(bundle);
-							return null;
-						})
-						.navigation(AddFriendsOneActivity.this);
 			}
 		});
 
@@ -126,4 +84,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a tap on the given row open the search screen.
+	 *
+	 * @param rowId view id of the row
+	 * @param type  the AddAllTypesFriends type constant the row searches for
+	 */
+	private void bindSearchRow(int rowId, final int type) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSearch(type);
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared search screen in the mode given by an AddAllTypesFriends type constant.
+	 */
+	private void openSearch(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		// Resolves the search screen by its router key and copies the bundle into the
+		// route's parameters, so the target finds the type under "type".
+		TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_SEARCH_USER_GROUP"))
+				.fillParams(params -> {
+					params.putAll(bundle);
+					return null;
+				})
+				.navigation(this);
+	}
 }
